The benefit tests build a fresh instance for every call, so they never show what happens when one benefit is set up a second time. Building a new benefit for each evaluation is costly, so the engine will want to reconfigure an existing instance instead. The tests should pin that a reconfigured coupon or payment benefit publishes only its latest values. In particular, an earlier minLimit must not reappear.

Every case in this test builds a brand-new benefit with new MxCouponBenefit(), new PaymentBenefit() or new TentativeBenefit(), then runs setParameters and getProperties once. The helper builds a fresh HashMap per call, so the parameters themselves never leak between cases. The benefit objects never see a second configuration, though. The evaluation path probably wants to configure an instance again rather than allocate one for each request, because that is the cheap way to run a benefit many times. Nothing here proves that a second setParameters fully replaces the first. A benefit that kept minLimit=100 after being given minLimit="" would pass every current assertion.

I could cover this by adding a reuse case to every benefit, including the tentative one. The tentative cases drop minPercent by leaving the key out entirely. Whether a missing key clears a value set earlier is a different contract from "an empty value counts as unset", and the existing cases do not establish it. For the coupon and the payment, the file already pins that minLimit="" means no minLimit on a fresh instance. Reusing one instance with an explicit empty minLimit therefore checks exactly one thing: that the second configuration overrides the first. It does not invent a rule about absent keys. For the same reason the coupon reuse keeps subtype present both times, so validity-days stays published and its changed value can be checked.

Each reuse case also changes one ordinary value between the two calls. For the coupon, validity-days goes from 3 to 5. For the payment, installments goes from 6 to 12. This catches a benefit that ignores a second configuration altogether, not only one that keeps a stale minLimit. The first call on the reused instance asserts the same full list as the existing first case, so the starting state is known before the second call.

Here are concrete values. For a coupon given bank B, prefix P, tender T, subtype S, validity-days 3 and minLimit 100, the expected list is bank=B, prefix=P, tender=T, subtype=S, validity-days=3, minLimit=100. The same instance is then given validity-days 5 and minLimit "". A correct benefit publishes bank=B, prefix=P, tender=T, subtype=S, validity-days=5, with no minLimit entry. A benefit that held on to its old state would still end with minLimit=100, or would show validity-days=3. For the payment, the second call with installments 12 and minLimit "" should give planName=Plan, installments=12, bank=B, prefix=P, excludedPrefix=X.

No existing assertion changes. The new cases sit in the coupon and payment tests beside the fresh-instance cases they mirror, and a short comment explains why the same instance is used twice.

@@ -55,6 +55,16 @@
 		assertEquals(Arrays.asList("bank=B", "prefix=P", "tender=T"),
 				published(new MxCouponBenefit(), "bank", "B", "prefix", "P", "tender", "T", "validity-days", "3",
 						"minLimit", ""));
+		// A benefit may be configured again instead of rebuilt, which is cheaper when it is
+		// evaluated often; the second setParameters must replace the first, so minLimit="" drops
+		// the earlier minLimit and validity-days shows its new value.
+		MxCouponBenefit _reused = new MxCouponBenefit();
+		assertEquals(Arrays.asList("bank=B", "prefix=P", "tender=T", "subtype=S", "validity-days=3", "minLimit=100"),
+				published(_reused, "bank", "B", "prefix", "P", "tender", "T", "subtype", "S",
+						"validity-days", "3", "minLimit", "100"));
+		assertEquals(Arrays.asList("bank=B", "prefix=P", "tender=T", "subtype=S", "validity-days=5"),
+				published(_reused, "bank", "B", "prefix", "P", "tender", "T", "subtype", "S",
+						"validity-days", "5", "minLimit", ""));
 	}
 
 	@Test
@@ -64,6 +74,14 @@
 						"excludedPrefix", "X", "minLimit", "100"));
 		assertEquals(Arrays.asList("planName=Plan", "installments=6", "bank=B", "prefix=P", "excludedPrefix=X"),
 				published(new PaymentBenefit(), "planName", "Plan", "installments", "6", "bank", "B", "prefix", "P",
+						"excludedPrefix", "X", "minLimit", ""));
+		// Configuring the same instance again must not keep the earlier minLimit or installments.
+		PaymentBenefit _reused = new PaymentBenefit();
+		assertEquals(Arrays.asList("planName=Plan", "installments=6", "bank=B", "prefix=P", "excludedPrefix=X", "minLimit=100"),
+				published(_reused, "planName", "Plan", "installments", "6", "bank", "B", "prefix", "P",
+						"excludedPrefix", "X", "minLimit", "100"));
+		assertEquals(Arrays.asList("planName=Plan", "installments=12", "bank=B", "prefix=P", "excludedPrefix=X"),
+				published(_reused, "planName", "Plan", "installments", "12", "bank", "B", "prefix", "P",
 						"excludedPrefix", "X", "minLimit", ""));
 	}
 
